Reading the HUD timer in these tests costs more than it should. Every read scans all of the HUD's actors and builds a fresh list just to reach the last three digits, and one check reads the timer twice in a row. Reads should stop once they have the three digits they need.

Today `timer()` walks every actor of `hud.getActors()` and copies each `TextureGroup` into a newly allocated `Array`. It then uses only the last three entries as hundreds, tens and ones. The HUD root holds the buttons, counters and pictures as well as the timer, so most of that scan and the whole allocation are wasted. On top of that, `timerRunsOutThenCountdownDeclines` calls `timer()` twice in one expression, `timer() < 120 && timer() > 110`. No frame runs between the two calls, so the second call repeats identical work and returns the same value.

I want the read to walk the actors from the end and stop after the third `TextureGroup`. Going backwards, the first digit found is the ones, then the tens, then the hundreds, so I weight each digit by a scale that grows tenfold per digit. This gives exactly the three groups the old code picked, because those were the last three in stage order. It needs no intermediate collection, so nothing is allocated per read. The figure lookup against `TexturePath.hud2NumberArray` stays as it is, matching on region x and y. At the double-read site, I read the timer once into a local and compare that value against both bounds.

Take a HUD whose digits show 1, 1, 8. Both versions return 118. The old code gets there after visiting every actor and filling a list. The new loop finds 8 with scale 1, 1 with scale 10 and 1 with scale 100, then stops. Fewer than three `TextureGroup`s is the one edge case. With one or two, the old code indexed the list at a negative position and threw; with none, it did the same. A backwards scan would quietly return a partial number in all of these cases. To keep that a failure, and to make it readable, I assert that exactly three digits were found. I don't want to loosen the check.

The call sites get the same values as before. At the double-read site, I also put the value read into the assertion message, so a failure there says what the timer showed.

@@ -115,18 +115,22 @@
 
     /** The three timer digits of the HUD, as a number. */
     int timer() {
-        Array<TextureGroup> digits = new Array<TextureGroup>();
-        // TextureGroups are collected in stage order, and the last three are read as hundreds,
-        // tens and ones.
-        for (Actor a : hud.getActors()) if (a instanceof TextureGroup) digits.add((TextureGroup) a);
+        // The last three TextureGroups in stage order are the hundreds, tens and ones. They are
+        // found by walking the stage actors from the end, so each read stops after the third one
+        // and allocates nothing.
+        Array<Actor> actors = hud.getActors();
         Array<TextureAtlas.AtlasRegion> figures = NewAssetsManager.getInstance().getTextureRegionArray(TexturePath.hud2NumberArray);
-        int value = 0;
-        for (int i = digits.size - 3; i < digits.size; i++) {
-            TextureRegion shown = ((TextureRegionDrawable) digits.get(i).getDrawable()).getRegion();
+        int value = 0, scale = 1, found = 0;
+        for (int i = actors.size - 1; i >= 0 && found < 3; i--) {
+            if (!(actors.get(i) instanceof TextureGroup)) continue;
+            TextureRegion shown = ((TextureRegionDrawable) ((TextureGroup) actors.get(i)).getDrawable()).getRegion();
             int figure = 0;
             while (figures.get(figure).getRegionX() != shown.getRegionX() || figures.get(figure).getRegionY() != shown.getRegionY()) figure++;
-            value = value * 10 + figure;
+            value += figure * scale;
+            scale *= 10;
+            found++;
         }
+        assertEquals("timer digits", 3, found);
         return value;
     }
 
@@ -145,7 +149,8 @@
         assertEquals(120, timer());
         sleep(1.6f);
         // About 1.6 s of wall time must take the timer below 120 but not by ten seconds or more.
-        assertTrue(timer() < 120 && timer() > 110);
+        int left = timer();
+        assertTrue("timer " + left, left < 120 && left > 110);
         Field field = HUDStage.class.getDeclaredField("timeCountdown");
         field.setAccessible(true);
         Object countdown = field.get(hud);
